When an ad has no info text, the dialog still shows the info line as an empty gap under the name, version and size. The info line should disappear for such ads. It should come back when a later ad change brings info again.

The view fills four text views from the current AdData: once in the constructor, and again in AdChangeReceiver.onReceive whenever AdManager broadcasts an ad change. In both places the info is written with a plain setText(ad.getInfo()), and nothing ever touches the view's visibility. An ad whose info is null or empty therefore leaves a blank TextView in the layout, and it still takes up its space in the dialog.

The rule has to be the same in both places. If only the constructor hides the line, a broadcast can bring an ad with info and the line stays gone. If only the receiver handles it, the first ad shown can still leave a gap. So I want one static helper in AdChangeReceiver that both places call. It sets the text and then sets the visibility to GONE when the info is null or has length zero, and to VISIBLE otherwise. The constructor already holds infoView in a field. The receiver looks the view up through the root as it does for the others, so the helper simply takes the TextView and the info. The parameter is a CharSequence so that it accepts whatever getInfo returns, since setText already takes that type. I check length() directly, which avoids pulling in another import.

I choose GONE rather than INVISIBLE because the point is to remove the gap, not only the text. Setting VISIBLE explicitly in the other branch matters because the same view object lives across ad changes. The other three fields keep their current behaviour. The early return for a null ad in onReceive stays, so a broadcast with no ad still leaves the old texts and visibility alone.

As an example, take an ad whose info is "". Today the info view gets "" and stays visible as an empty line. With the helper it gets "" and becomes GONE. If the next broadcast carries an ad with info "Fast puzzle game", today that text just appears. With the helper it appears and the view switches back to VISIBLE. A test should pin down both transitions, and also the case where getInfo returns null.

@@ -49,7 +49,7 @@
 		appNameView.setText(ad.getName());
 		versionView.setText(ad.getVersion());
 		sizeView.setText(ad.getSize());
-		infoView.setText(ad.getInfo());
+		AdChangeReceiver.showInfo(infoView, ad.getInfo());
 		
 		AdManager.getInstance(context).getImage(0);
 	}
@@ -92,7 +92,20 @@
 			((TextView) root.findViewById(R.id(context, "ad_app_name"))).setText(ad.getName());
 			((TextView) root.findViewById(R.id(context, "ad_app_version"))).setText(ad.getVersion());
 			((TextView) root.findViewById(R.id(context, "ad_app_size"))).setText(ad.getSize());
-			((TextView) root.findViewById(R.id(context, "ad_app_info"))).setText(ad.getInfo());
+			showInfo((TextView) root.findViewById(R.id(context, "ad_app_info")), ad.getInfo());
+		}
+
+		/**
+		 * Writes the ad info into the given view and hides the view when the ad has no info, so the
+		 * dialog shows no empty line. The view is shown again as soon as an ad with info arrives.
+		 */
+		static void showInfo(TextView infoView, CharSequence info) {
+			infoView.setText(info);
+			if (info == null || info.length() == 0) {
+				infoView.setVisibility(View.GONE);
+			} else {
+				infoView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
